The widget's update code repeats the same two-step wiring for each of its five click areas and passes the result through a reused local variable. Pairing the wrong area with the wrong intent is therefore easy and hard to spot. Each area should state its view, request code and type values together in one place. What every tap opens must stay exactly the same.

The update code wires five areas: ll_measure, ll_word, ll_plant, ll_animal and ll_parent. Each one takes two statements, the first building a PendingIntent from a request code and two type values, the second attaching it to a view id. The first area uses pendingIntent, and the other four share pendingIntent1, which is reassigned each time. The numbers and the view they belong to sit on different lines, joined only by whatever the variable holds at that moment. If someone adds an area and forgets the reassignment, or moves one statement without its partner, the code still compiles and a tap silently opens the wrong function.

The two steps always occur together, so I want a single small private method, bindClick, that takes the view id, the request code, jumpType and identifyType and does both. The intermediate variables then disappear, and each area becomes one call that reads like a table row. I pass the RemoteViews in as an argument instead of having the method read the remoteViews field, so it does not depend on that field having been assigned first. createPendingIntent keeps its signature and its job of building the intent. Its own tail stores the result in a local only to return it, so I return the call directly.

A loop over arrays of ids and codes is the other obvious route. With five entries, it would turn the values into positional data, and the comments that group the areas would have nowhere natural to sit. Five plain calls keep those comments beside the entries they describe and need no extra structure.

The values are the part that must not drift. For ll_plant, the present lines call createPendingIntent(context, 201, 2, 4), store the result in pendingIntent1 and attach it to R.id.ll_plant. With the new lines, bindClick(context, remoteViews, R.id.ll_plant, 201, 2, 4) makes the same call and attaches the result to the same view. For ll_parent, the request code stays 300 and both type values stay -1. The request codes 100, 200, 201, 202 and 300 all remain distinct. That matters because the intents are requested with FLAG_UPDATE_CURRENT, and two areas with the same code would probably end up sharing the extras written last. The order of the bindings also stays as it is, and updateAppWidget still receives the views after all five are bound.

The new method's four trailing int parameters are its one weak point, since the compiler will not notice two of them swapped. I keep them in the order createPendingIntent already uses, with the view id in front, so the sequence stays familiar. A test should pin down the mapping from each of the five view ids to its request code, jumpType and IDENTIFY_TYPE, for example R.id.ll_measure to 100, 1 and -1. Nothing a caller can observe changes, because the new method is private and the intents carry the same contents.

@@ -59,9 +59,15 @@
         // The two type values travel in a nested bundle under dataBundle, next to the source tag.
         intent.putExtra("dataBundle", bundle);
 
-        PendingIntent pendingIntent = PendingIntentHelper.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntentHelper.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        return pendingIntent;
+    /**
+     * Makes a tap on the view open the transfer activity with the given type pair. The request
+     * code must differ from that of every other view.
+     */
+    private void bindClick(Context context, RemoteViews views, int viewId, int requestCode, int jumpType, int identifyType) {
+        views.setOnClickPendingIntent(viewId, createPendingIntent(context, requestCode, jumpType, identifyType));
     }
 
     public static PendingIntent createPinIntent(Context context) {
@@ -160,24 +166,16 @@
         widgetName = new ComponentName(context, ScanAppWidgetProvider.class);
 
         //测量
-        PendingIntent pendingIntent = createPendingIntent(context, 100, 1, -1);
-        remoteViews.setOnClickPendingIntent(R.id.ll_measure, pendingIntent);
+        bindClick(context, remoteViews, R.id.ll_measure, 100, 1, -1);
 
         //文字识别、植物识别、动物识别
-        PendingIntent pendingIntent1 = createPendingIntent(context, 200, 2, 2);
-        remoteViews.setOnClickPendingIntent(R.id.ll_word, pendingIntent1);
-
-        pendingIntent1 = createPendingIntent(context, 201, 2, 4);
-        remoteViews.setOnClickPendingIntent(R.id.ll_plant, pendingIntent1);
-
-        pendingIntent1 = createPendingIntent(context, 202, 2, 5);
-        remoteViews.setOnClickPendingIntent(R.id.ll_animal, pendingIntent1);
-
+        bindClick(context, remoteViews, R.id.ll_word, 200, 2, 2);
+        bindClick(context, remoteViews, R.id.ll_plant, 201, 2, 4);
+        bindClick(context, remoteViews, R.id.ll_animal, 202, 2, 5);
 
         // The ll_parent area opens the activity with jumpType and IDENTIFY_TYPE both -1, under
         // request code 300.
-        pendingIntent1 = createPendingIntent(context, 300, -1, -1);
-        remoteViews.setOnClickPendingIntent(R.id.ll_parent, pendingIntent1);
+        bindClick(context, remoteViews, R.id.ll_parent, 300, -1, -1);
 
 
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
